When open and close ticks are switched on in a stock chart with several series, the ticks of one series run into the bars of the next, and the first open tick sticks out before its category. An item without open and close values also gets a wider, shifted bar. Each item should stay within its own share of the category, with bars of equal width whether or not values are missing. Flipped ticks need no room, so their bar can use the full width. Hovering over a tick should count as hovering over the item. Charts without ticks must look the same.

The trouble starts with how the drawing code divides up the width it gets from the renderer state. It takes the full bar width and, if ticks apply to the item, cuts the bar to two thirds. That frees one third. An open tick and a close tick are each a third long and lie on opposite sides of the bar, so with both switched on the item needs four thirds of the width it was given.

The second flaw is the position. The start of a bar is the category start plus the series index times the bar width and the item margin share, and the bar width used there is the already narrowed one. Series therefore move closer together exactly when the ticks need more space between them. Nothing moves the bar to the right to make space for the open tick either, so the open tick of the first series begins before the category start.

The third flaw is that the narrowing looks at the item's own open and close values. If both are missing, the condition is false and that item keeps the full width. Since the same width feeds the series offset, such an item is not only wider than its neighbours but also sits somewhere else, and a series with gaps in its data no longer lines up from one category to the next.

Numbers make this plain. Take a vertical plot, a category starting at 100, a bar width of 30 and a margin share of 6. Today series 0 has its bar from 100 to 120, its open tick from 90 to 100 and its close tick from 120 to 130. Series 1 starts at 100 + 26, so its bar runs from 126 to 146 and its open tick from 116 to 126. The open tick of series 1 lies over the bar of series 0, and the close tick of series 0 reaches into the bar of series 1. If series 1 lacks both values, its bar goes from 136 to 166 instead.

I want to treat the width from the state as a slot that belongs to one series in one category, and place everything inside it. The slot start uses the full width plus the margin share, never the narrowed width. An open tick that points outward takes the first third, a close tick that points outward takes the last third, and the bar gets what remains. The superclass most likely computes that width so that all series plus their margins fill the category, in which case the slots fit without further scaling; that assumption is worth a check.

With the same numbers, series 0 now owns 100 to 130: open tick 100 to 110, bar 110 to 120, close tick 120 to 130. Series 1 owns 136 to 166: open tick 136 to 146, bar 146 to 156, close tick 156 to 166. Nothing crosses the margin between them. If series 1 lacks its open and close values, its bar still runs from 146 to 156 and only the ticks are absent.

A smaller remedy would be to keep the bar at two thirds and halve the tick length. That also fits the slot arithmetically, but the ticks of an already narrow bar become hard to see, and the offset and missing value problems would still need the same rework. Keeping the third as the tick length means the ticks look as long as they do now and the bar alone pays for the second tick. With only one kind of tick switched on, the bar keeps its two thirds.

Whether room is reserved has to depend on the switches and not on the values of the item. That is what makes the bars line up. The cost is that a chart with ticks switched on but no open values at all shows an empty strip before each bar. I accept that, because the switch is the caller's statement that these ticks belong to the chart, and looking through the whole data set for every item would be a poor trade.

Flipped ticks are a separate case. The tick length turns negative there and both ticks are drawn inward over the bar, so nothing lies beside it and no room is needed. Today the bar is still cut to two thirds, and at a width of 30 the two flipped ticks meet at 110 in the middle of a bar from 100 to 120. With no room reserved the bar runs from 100 to 130, the ticks cover 100 to 110 and 120 to 130, and a stretch of bar stays free between them. The documentation of the flip setter should say so, since the flag now affects the bar as well.

Very narrow slots need care, because a tick is never shorter than one pixel. At a width of 2, two outward ticks use up the whole slot and the bar would shrink to zero. I therefore never let the bar drop below a third of the slot, which gives two thirds of a pixel in that case. The item then overruns its slot a little, about 2.67 against 2, and I prefer that to a bar that vanishes. From a width of 3 upwards the lower limit equals what is left anyway, so it has no effect.

The area registered for tooltips and links needs to follow. It is the bar rectangle today, so pointing at a tick finds nothing, and with both ticks on the bar drops from two thirds to one third, which would make the target smaller still. I register the rectangle that spans the item's tick room and bar, over the same extent along the value axis. Because the slots no longer overlap, neighbouring areas stay apart as well, apart from the sub-pixel overrun described above. A rectangle is also a much easier target than the thin line of a tick.

Both orientations have to go through the same calculation. The present code repeats the category start and the margin formula in each branch, differing only in whether height or width of the data area is used. I compute the position along the category axis once and let the branches decide only which screen axis it applies to. The margin share keeps its formula, including the case of a single series, where there is no gap and the division by zero must be avoided.

Charts with neither kind of tick must not change. No room is reserved for them, the bar is as wide as the slot, and its start is the category start plus the series index times the full width and margin share, which is the present result. The registered area equals the bar there. The chart drawer creates this renderer itself, and the plot styler only checks for its type, so the public methods and constructors can stay as they are.

A test should draw into a recording graphics object, or read the collected entities, and pin down a few things: with two series and both ticks, the areas of neighbouring series do not intersect; an item without open and close values has the same area as one that has them; with flipped ticks, and likewise without ticks, the area is as wide as the state's bar width. Each case should run in vertical and horizontal orientation, and one run with a width of 2 should confirm that the bar keeps a positive width.

@@ -122,9 +122,6 @@
     protected void drawOhlcItem(Graphics2D g2, CategoryItemRendererState state, Rectangle2D dataArea, CategoryPlot plot,
                                 CategoryAxis domainAxis, ValueAxis rangeAxis, StockDatasetImpl dataset, int series,
                                 int category) {
-        int rowCount = this.getRowCount();
-        int colCount = this.getColumnCount();
-
         PlotOrientation orientation = plot.getOrientation();
 
         double x0 = 0.0;
@@ -160,37 +157,33 @@
             highNumber = temp2;
         }
 
-        double xx = state.getBarWidth();
-
-        // narrow the bar to leave room for the open and close ticks
-        if (this.getDrawOpenTicks() && dataset.getOpenValue(series, category) != null
-            || this.getDrawCloseTicks() && dataset.getCloseValue(series, category) != null) {
-            xx = 2d * xx / 3d;
-        }
+        // Every series owns one slot of the full bar width in each category, and its bar and ticks
+        // share that slot.
+        double slotWidth = state.getBarWidth();
+        double slotStart = domainAxis.getCategoryStart(category, getColumnCount(), dataArea, domainAxisLocation)
+            + series * (slotWidth + getSeriesGap(dataArea, orientation));
+
+        // The room depends on the flags and not on the values of this item, so that bars line up
+        // even if some items have no open or close value.
+        double openRoom = getTickRoom(this.getDrawOpenTicks(), slotWidth);
+        double closeRoom = getTickRoom(this.getDrawCloseTicks(), slotWidth);
+        double barStart = slotStart + openRoom;
+
+        // In slots of less than three pixels the ticks would use up all the space, keep a third for
+        // the bar even if the item then exceeds its slot slightly.
+        double xx = Math.max(slotWidth - openRoom - closeRoom, slotWidth / 3d);
+        double itemWidth = openRoom + xx + closeRoom;
 
         double yy = Math.abs(yLow - yHigh);
         if (orientation == PlotOrientation.HORIZONTAL) {
-            double categoryStart = domainAxis.getCategoryStart(category, getColumnCount(), dataArea, domainAxisLocation);
-            if (rowCount > 1) {
-                // Each series after the first is shifted by one bar width plus its share of the
-                // item margin, spread over colCount * (rowCount - 1) gaps; with rowCount 1 there
-                // is no gap, which also avoids dividing by zero.
-                y0 = categoryStart + series * (xx + (dataArea.getHeight() * getItemMargin() / (colCount * (rowCount - 1))));
-            } else {
-                y0 = categoryStart + series * xx;
-            }
             // In horizontal orientation the value axis runs along x, so the screen span becomes
             // the width and the bar width becomes the height.
             x0 = yHigh;
+            y0 = barStart;
             yy = xx;
             xx = Math.abs(yLow - yHigh);
         } else if (orientation == PlotOrientation.VERTICAL) {
-            double categoryStart = domainAxis.getCategoryStart(category, getColumnCount(), dataArea, domainAxisLocation);
-            if (rowCount > 1) {
-                x0 = categoryStart + series * (xx + (dataArea.getWidth() * getItemMargin() / (colCount * (rowCount - 1))));
-            } else {
-                x0 = categoryStart + series * xx;
-            }
+            x0 = barStart;
             y0 = yHigh;
         }
 
@@ -209,10 +202,8 @@
         }
 
         double dX = 2d;
-        // Ticks are one third of the unnarrowed bar width, the same amount the bar gave up, but at
-        // least one pixel so they stay visible.
-        double dl = state.getBarWidth() / 3d;
-        dl = dl < 1d ? 1d : dl;
+        // An outward tick exactly fills the room that was reserved for it beside the bar.
+        double dl = getTickLength(slotWidth);
         // A negative length draws the open tick inward over the bar and the close tick inward from
         // its far side instead of outward.
         dl = getFlipTicks() ? -dl : dl;
@@ -292,12 +283,59 @@
                     url = getItemURLGenerator(series, category).generateURL(dataset, series, category);
                 }
 
-                CategoryItemEntity entity = new CategoryItemEntity(hotspot, tip, url, dataset, dataset.getRowKey(series),
+                // The entity covers the bar together with the room of its ticks.
+                Rectangle2D itemArea = orientation == PlotOrientation.HORIZONTAL
+                    ? new Rectangle2D.Double(x0, slotStart, xx, itemWidth)
+                    : new Rectangle2D.Double(slotStart, y0, itemWidth, yy);
+                CategoryItemEntity entity = new CategoryItemEntity(itemArea, tip, url, dataset, dataset.getRowKey(series),
                                                                    dataset.getColumnKey(category));
                 entities.add(entity);
             }
         }
 
+    }
+
+    /**
+     * Returns the gap between the slots of two neighboring series of a category.
+     *
+     * @param dataArea
+     *            the data plot area.
+     * @param orientation
+     *            the plot orientation.
+     * @return the gap, 0 if there is only one series
+     */
+    private double getSeriesGap(Rectangle2D dataArea, PlotOrientation orientation) {
+        int rowCount = this.getRowCount();
+        if (rowCount < 2) {
+            // no gap, which also avoids dividing by zero
+            return 0d;
+        }
+        double extent = orientation == PlotOrientation.HORIZONTAL ? dataArea.getHeight() : dataArea.getWidth();
+        return extent * getItemMargin() / (this.getColumnCount() * (rowCount - 1));
+    }
+
+    /**
+     * Returns the length of a tick: one third of the slot, but at least one pixel so it stays visible.
+     *
+     * @param slotWidth
+     *            the width available for one series in a category.
+     * @return the length, always positive
+     */
+    private double getTickLength(double slotWidth) {
+        return Math.max(slotWidth / 3d, 1d);
+    }
+
+    /**
+     * Returns the room to reserve beside the bar for one kind of tick.
+     *
+     * @param drawTicks
+     *            whether this kind of tick is drawn.
+     * @param slotWidth
+     *            the width available for one series in a category.
+     * @return the room, 0 if the ticks are not drawn or are flipped over the bar
+     */
+    private double getTickRoom(boolean drawTicks, double slotWidth) {
+        return drawTicks && !getFlipTicks() ? getTickLength(slotWidth) : 0d;
     }
 
     /**
@@ -407,7 +445,8 @@
     }
 
     /**
-     * Sets the flip ticks flag.
+     * Sets the flip ticks flag. Flipped ticks are drawn over the bar instead of
+     * beside it, so the bar then uses the full width available to its series.
      *
      * @param flip
      *            the flag.
